The handler for the login-language reply repeats the same work in several places. Each entry's language and url are read and trimmed twice: once to build the select list and again to store the lists. The single-entry and empty cases copy each other's hide-and-enable steps. The selected and unselected option markup differs by a single attribute but is written out twice. This makes the code hard to follow, and it is easy to change one copy and miss the other. Please simplify the handler so that each piece is written once. The generated page, the stored lists, the selected index, the error handling and the order of side effects must all stay exactly as they are.

On a 200 status, onResponse parses the reply as a JSON array. With more than one entry it builds an HTML select and stores each entry's language and url in languageNames and languagePaths at index i. With one entry or none it hides languagesLayout and enables login, storing the single entry only when languagePaths is still empty. The logic is fine, but most of it is written more than once.

The loop shows this most clearly. It reads languageDetailJSON.get("language").toString().trim() into languageString and uses that for the comparison and the option text. Then it repeats the same get, toString and trim call to fill languageNames. The single-entry branch does the same for both fields a third time. The option markup also comes in two copies: "<option value=" + n + "; " + "selected = true;  " + ">" + name + "</option>" for the saved language, and "<option value=" + n + "; >" + name + "</option>" for the rest. The only difference is the "selected = true;  " fragment. In the else part, both inner branches begin with setVisibility(View.GONE) and end with enableLoginButton(). They differ only in whether the entry gets stored.

My plan is to add three small private pieces and keep onResponse as the place that runs the flow. readField takes a JSONObject and a key and returns the trimmed text, so the get, toString and trim chain appears once. storeLanguage takes an index, an already-read name and the entry object. It adds the name to languageNames and then reads the url and adds it to languagePaths. buildOption takes the option number, the name and a selected flag. It returns the markup with the selected fragment included or left out, and it keeps the TextUtils.htmlEncode call, so the htmlEncode comment moves there.

I considered having one helper read both fields and return a pair, or having storeLanguage read the language itself. I chose not to, because the order of reads and writes matters when an entry is malformed. Today a missing "url" throws only after the name is already in languageNames. In the loop, the option has already been appended and selectedLanguageIndex possibly set before the throw. Passing the name in and reading the url inside storeLanguage, after the name is added, keeps that order exactly. In the loop I still read the name first, then set the index, then append the option, and only then call storeLanguage. So a JSONException leaves the fields in the same state as now before the catch enables login.

The saved language currently comes from this.login.app.getPreferences().getLanguage() on every pass through the loop, assigned to a variable declared just above it. I move that read to just before the loop, inside the more-than-one branch. The loop always runs at least twice there, so the read still happens only when the select is built. If it returned null, the first equalsIgnoreCase would throw as it does today, and in the same place. The comparison result goes into a boolean that both sets selectedLanguageIndex to i + 1 and picks the option form. The old selected form printed selectedLanguageIndex, which equals i + 1 at that moment, so passing i + 1 gives the same number.

For the else part, I move setVisibility(View.GONE) above the condition and enableLoginButton() below it. Inside the condition only the read of entry 0 and the storeLanguage call remain. Both old inner branches hid the layout first, and the single-entry branch hid it before reading any JSON. So a parse failure on that entry still leaves the layout hidden before the catch block enables login. An empty array, or a single entry when paths already exist, goes through the same two calls as before. The two explanatory comments become one comment that covers all three cases, so nothing in it becomes untrue.

One small, purely local simplification fits the same goal. The direction variable is declared, then set by an if/else on two separate lines. A single conditional expression says the same thing: "rtl" when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, otherwise "ltr". The comment above it still describes it.

Here is an example with the saved language "english" and the reply [{"language":" English ","url":"/en"},{"language":"Deutsch","url":"/de"}]. The current code produces "<option value=1; selected = true;  >English</option>" followed by "<option value=2; >Deutsch</option>" after the leading choose option. It sets selectedLanguageIndex to 1 and leaves languageNames as English, Deutsch and languagePaths as /en, /de at indexes 0 and 1. The new code builds the same two strings character for character from buildOption(1, "English", true) and buildOption(2, "Deutsch", false). It stores the same lists and sets the same index, and showLanguagePicker receives the same page.

With the reply [{"language":"English","url":"/en"}] and empty languagePaths, both versions hide the layout, store English and /en at index 0, and enable login. If the same reply comes again, languagePaths already has one element, so both versions only hide and enable. If that single entry lacks "url", both versions hide the layout and add English to languageNames. The url read then throws, and the catch enables login.

Nothing outside the handler changes. ActivityLogin still constructs the class with itself and passes it to sendGetWithCookies. The constructor, the login field and the onResponse signature stay untouched. The new methods are private, so no other file can depend on them. The non-200 branch, the logging block, the colour computation and the choose option with its quoted value are left as they are. The file's header comment still describes the behaviour accurately.

A test should pin down the generated HTML for a multi-entry reply, with one name matching the saved language case-insensitively after trimming and one not. It should compare the whole string, not just a substring, so that the spacing inside the selected fragment is covered. It should also check the contents and order of languageNames and languagePaths, and the value of selectedLanguageIndex. Further cases should cover a single entry with empty paths, a single entry with a path already present, an empty array, and an entry without "url". In each case the test should check the layout visibility, the login button state and the list contents afterwards.

@@ -45,13 +45,10 @@
 
             try {
 
-                String direction;
-
                 // The select's text direction follows the activity's layout direction, so a
                 // right-to-left layout gets an rtl list.
-                if (this.login.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                    direction = "rtl";
-                else direction = "ltr";
+                String direction = this.login.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
 
                 JSONArray languageResponse = new JSONArray(responseMsg);
 
@@ -75,45 +72,30 @@
                                     this.login.getString(R.string.choose) + "</option>";
 
 
-                    String selectedLanguage;
+                    // The saved language is read once and compared case-insensitively with each
+                    // trimmed name, so English matches english.
+                    String selectedLanguage = this.login.app.getPreferences().getLanguage();
+
                     // Option numbers run one above the loop index because option 0 is the leading
                     // choose entry, e.g. the third language (i = 2) becomes option 3, and
                     // selectLan reports selectedIndex on the same scale.
                     for (int i = 0; i < languageResponse.length(); i++) {
 
                         JSONObject languageDetailJSON = (JSONObject) languageResponse.get(i);
-                        String languageString = languageDetailJSON.get("language")
-                                .toString()
-                                .trim();
+                        String languageString = readField(languageDetailJSON, "language");
 
-                        // The saved language is compared case-insensitively with the trimmed name,
-                        // so English matches english.
-                        selectedLanguage = this.login.app.getPreferences().getLanguage();
+                        boolean isSelected = selectedLanguage.equalsIgnoreCase(languageString);
 
-                        if (selectedLanguage.equalsIgnoreCase(languageString)) {
+                        if (isSelected) {
 
                             this.login.selectedLanguageIndex = i + 1;
+                        }
 
-                            // htmlEncode escapes each name, so characters such as < or & in a
-                            // language name cannot break the generated markup.
-                            languageView = languageView + "<option value=" + this.login.selectedLanguageIndex + "; " +
-                                    "selected = true;  " +
-                                    ">" + TextUtils.htmlEncode(languageString) + "</option>";
-                        } else {
-
-                            languageView = languageView + "<option value=" + (i + 1) + "; >" +
-                                    TextUtils.htmlEncode(languageString) + "</option>";
-                        }
+                        languageView = languageView + buildOption(i + 1, languageString, isSelected);
 
                         // Names and paths are inserted at index i, which keeps both lists aligned
                         // with each other and one below their option numbers.
-                        this.login.languageNames.add(i, languageDetailJSON.get("language")
-                                .toString()
-                                .trim());
-
-                        this.login.languagePaths.add(i, languageDetailJSON.get("url")
-                                .toString()
-                                .trim());
+                        storeLanguage(i, languageString, languageDetailJSON);
 
                     }
 
@@ -123,32 +105,20 @@
 
                 } else {
 
+                    // The layout is hidden whether the array holds one entry or none.
+                    this.login.languagesLayout.setVisibility(View.GONE);
+
                     // The single entry is added only while languagePaths is still empty, so a
-                    // repeated reply does not append it a second time.
+                    // repeated reply does not append it a second time; an empty array, or a single
+                    // entry when paths already exist, only enables login.
                     if (languageResponse.length() == 1 && this.login.languagePaths.size() == 0) {
-
-                        this.login.languagesLayout.setVisibility(View.GONE);
 
                         JSONObject loadObject = (JSONObject) languageResponse.get(0);
 
-                        this.login.languageNames.add(0, loadObject.get("language")
-                                .toString()
-                                .trim());
+                        storeLanguage(0, readField(loadObject, "language"), loadObject);
+                    }
 
-                        this.login.languagePaths.add(0, loadObject.get("url")
-                                .toString()
-                                .trim());
-
-                        this.login.enableLoginButton();
-
-                    } else {
-
-                        // An empty array, or a single entry when paths already exist, just hides
-                        // the picker and enables login.
-                        this.login.languagesLayout.setVisibility(View.GONE);
-
-                        this.login.enableLoginButton();
-                    }
+                    this.login.enableLoginButton();
                 }
 
             } catch (JSONException e) {
@@ -169,4 +139,27 @@
         }
     }
 
+    // Reads one field of a language entry as trimmed text.
+    private static String readField(JSONObject languageDetail, String key) throws JSONException {
+
+        return languageDetail.get(key).toString().trim();
+    }
+
+    // Stores the name first and only then reads the url, so a missing url leaves the name stored
+    // just as before.
+    private void storeLanguage(int index, String languageName, JSONObject languageDetail) throws JSONException {
+
+        this.login.languageNames.add(index, languageName);
+
+        this.login.languagePaths.add(index, readField(languageDetail, "url"));
+    }
+
+    // htmlEncode escapes each name, so characters such as < or & in a language name cannot break
+    // the generated markup.
+    private static String buildOption(int value, String languageName, boolean selected) {
+
+        return "<option value=" + value + "; " + (selected ? "selected = true;  " : "") + ">" +
+                TextUtils.htmlEncode(languageName) + "</option>";
+    }
+
 }
